The card number, BIK, correspondent account and account number of an employer are kept exactly as typed or pasted. A card number entered in groups of four keeps its spaces, goes into the database that way and is passed on to the documents built from the row. A field holding only blanks also counts as filled in.

These four values should hold no white space, whichever accessor name or constructor sets them, and also when an older row is loaded. Blank-only input should read as an empty string, and null should stay null. The bank name keeps its spaces.

The four payment identifiers on this entity are codes, not prose: a card number, a BIK, a correspondent account and an account number. Today every way of setting them is a plain assignment. setCardMir, setBik, setCorAccNum and setAccountNum store the argument untouched, the long constructor does the same, and so do the alias setters setPayCard, setBankBik and setCorrAccNum. Whatever spacing a person uses for readability therefore becomes part of the value.

That spacing is quite likely, because cards print their number in groups of four and account numbers copied from a document often bring a trailing space along. If setCardMir receives "2200 0000 0000 0000", getCardMir and getPayCard both return that same 19-character string now. With the new lines both return "2200000000000000", which is 16 characters. If setBankBik receives "044525000 " with a trailing space, getBik returns ten characters today and the nine digits afterwards.

The consequence reaches beyond this class. The card controller puts getBankBik() and getAccountNum() straight into XML text nodes, and the client that sends data to the employment service copies getCorAccNum() into its bank details. Neither call tidies the value at that point, so a stray space goes out with the document. A receiving system that expects a code of fixed length probably rejects it, or fails to match it, although the digits are right.

There is a second effect with blank input. The card controller decides whether the correspondent account is present by testing getCorrAccNum() against null and against the empty string. Three spaces pass both tests, so the field counts as filled in. Once white space is dropped, the same input becomes an empty string and that existing test treats it as absent, which is what it is evidently meant to do.

I could clean the values in each caller before writing them out, but several callers read these fields, under two sets of names, and any one that is forgotten keeps the fault. It would also leave the spaced text in the table. The entity is the one point all of them share, so the rule belongs where the field is written. Cleaning in the getters instead would leave the raw text in the field and would need the same rule on both names of each value.

The alias names are the easy thing to miss. setBankBik, setCorrAccNum and setPayCard assign the shared fields directly, so fixing only the mapped setters would let spaced values in through the other door. I make each alias setter call its mapped counterpart rather than repeat the cleaning there. The rule for a given field then sits in one setter, and the last call through either name still wins, as the comment above setBankBik promises.

The constructor needs the same treatment, since it fills the fields without going through any setter. I apply the cleaning to the four assignments directly instead of calling the setters, because calling overridable methods from a constructor is a poor habit, and an entity class may be extended by the persistence provider. The parameter list and its order are untouched, so every existing call still compiles.

The bank name sits among these four in the constructor, and I leave it alone deliberately. It is ordinary text in which the space between words matters, and removing white space would run the words together. The payment type is an Integer and has nothing to clean. So the rule covers exactly the four values that are codes, and the class comment says so, to keep someone from extending it to the name for the sake of symmetry.

A plain trim() is not enough. It deals with the ends only, so the card number in groups of four would keep its three inner spaces. It also leaves the no-break space, U+00A0, in place, and that character is common in text copied from office documents and web pages. Character.isWhitespace answers false for it as well, while Character.isSpaceChar answers true but misses tabs and line breaks. I test with both, so a character goes if either method recognises it.

I stop at white space on purpose. Hyphens, letters and other symbols stay in the value, because this is not a validator, and silently discarding a mistyped letter would turn an evident mistake into a plausible wrong number. Zero-width characters stay too, since neither method counts them as spaces. Checking length or digits is a separate question, and a setter that throws would also get in the way of loading rows that already hold poor data.

Null and empty need to remain distinct. Null passes through as null, so an unset value is still stored as NULL and the null tests in callers keep their meaning. Blank-only input becomes an empty string rather than null. The caller I know of handles both, but another piece of code may use the string without a null test after a user has touched the field, and an empty string is the less surprising result there.

Loading deserves some thought, because the mapping annotations sit on the getters and the provider sets state through the accessors. An older row whose card number contains spaces therefore passes through setCardMir and reads clean, with no migration needed. The getter then differs from what was read from the table, so the provider probably regards the row as changed and writes the clean value back at the next flush. I accept that: the digits are identical, and the table gradually loses the stray spaces. Rows without white space come back equal to what is stored and cause no extra write.

One thing remains to be checked outside this class: whether any query compares these columns with text taken raw from an input. Such a comparison would find spaced rows only while they stay spaced. I think it is unlikely for payment details, since they are things one reads from an employer rather than searches by, but it is worth a look before release.

A test should set each of the four values through the mapped setter, through the alias where there is one, and through the constructor, and expect the same compact result from every getter. It should include an inner space, a trailing space, a tab and a no-break space, then null staying null and "   " giving an empty string. One more case should pin down that a bank name of two words passes through the constructor with its space intact, and that a value such as "12-34" keeps its hyphen.

@@ -4,8 +4,10 @@
  * flags. The mapping annotations sit on the getters, so the provider reads and writes state
  * through the accessors, and any getter that has no column behind it must be marked Transient.
  * Four alias accessor pairs near the end share fields with the mapped bank properties, so a value
- * set under one name is read back under the other. The Converters.IConvertable check always
- * answers false here.
+ * set under one name is read back under the other. The card number, BIK, correspondent account and
+ * account number are codes and are kept without white space, whichever setter or constructor
+ * supplies them; the bank name is ordinary text and is kept as given. The
+ * Converters.IConvertable check always answers false here.
  */
 package ru.quarara.fss.common.db.model;
 
@@ -155,11 +157,11 @@
 		this.consentOfEmployedWorkers=consentOfEmployedWorkers;
 		this.confirmationOfRequirements=confirmationOfRequirements;
 		this.paymentInfoType=paymentInfoType;
-		this.cardMir=cardMir;
+		this.cardMir=withoutSpaces(cardMir);
 		this.bankName=bankName;
-		this.bik=bik;
-		this.corAccNum=corAccNum;
-		this.accountNum=accountNum;
+		this.bik=withoutSpaces(bik);
+		this.corAccNum=withoutSpaces(corAccNum);
+		this.accountNum=withoutSpaces(accountNum);
 	}
 
 	@Id 
@@ -476,8 +478,12 @@
 	public String getCardMir() {
 		return cardMir;
 	}
+	/**
+	 * Card numbers are often typed in groups of four; the groups are joined here. The provider
+	 * also calls this setter when it loads a row, so an older spaced value reads back clean.
+	 */
 	public void setCardMir(String cardMir) {
-		this.cardMir = cardMir;
+		this.cardMir = withoutSpaces(cardMir);
 	}
 
 	
@@ -494,8 +500,12 @@
 	public String getBik() {
 		return bik;
 	}
+	/**
+	 * White space is dropped, so a BIK pasted with a trailing space equals the same BIK typed by
+	 * hand.
+	 */
 	public void setBik(String bik) {
-		this.bik = bik;
+		this.bik = withoutSpaces(bik);
 	}
 
 	
@@ -503,8 +513,12 @@
 	public String getCorAccNum() {
 		return corAccNum;
 	}
+	/**
+	 * White space is dropped; input of blanks only becomes an empty string, so it does not pass
+	 * for a filled-in account.
+	 */
 	public void setCorAccNum(String corAccNum) {
-		this.corAccNum = corAccNum;
+		this.corAccNum = withoutSpaces(corAccNum);
 	}
 
 	
@@ -512,8 +526,11 @@
 	public String getAccountNum() {
 		return accountNum;
 	}
+	/**
+	 * White space is dropped, as for the correspondent account. This value has no alias accessor.
+	 */
 	public void setAccountNum(String accountNum) {
-		this.accountNum = accountNum;
+		this.accountNum = withoutSpaces(accountNum);
 	}
 	
 	@Column(name = "b_familiar_with_procedure_and_conditions")
@@ -598,26 +615,52 @@
 	 * call through either name wins.
 	 */
 	public void setBankBik(String bankBik) {
-		this.bik = bankBik;
+		setBik(bankBik);
 	}
 
 	@Transient
 	public String getCorrAccNum() {
 		return corAccNum;
 	}
+	/**
+	 * Goes through the mapped setter, so both names clean the value in the same way.
+	 */
 	public void setCorrAccNum(String corrAccNum) {
-		this.corAccNum = corrAccNum;
-	}
-
-	/**
-	 * payCard and cardMir are one value; writing either replaces the other.
+		setCorAccNum(corrAccNum);
+	}
+
+	/**
+	 * payCard and cardMir are one value; writing either replaces the other, and both drop white
+	 * space.
 	 */
 	@Transient
 	public String getPayCard() {
 		return cardMir;
 	}
 	public void setPayCard(String payCard) {
-		this.cardMir = payCard;
+		setCardMir(payCard);
+	}
+
+	/**
+	 * Removes every white space character from a payment code, inside it as well as at its ends.
+	 * Both Character checks are needed: isWhitespace does not count the no-break space that comes
+	 * with pasted text, and isSpaceChar does not count tabs and line breaks.
+	 * 
+	 * null stays null, and a value of white space only becomes an empty string. All other
+	 * characters are kept, so this does not check that the value is a valid number.
+	 */
+	private static String withoutSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Transient
